When a start-up check in this test class fails, the failure usually says little about what went wrong. A missing desktop item, an intent that resolves to nothing, or an item outside the expected columns ends in a bare NullPointerException or an index error rather than an assertion failure. Many assertions carry no message, so a wrong count or a missing query field shows only "expected 1 but was 2" or "false". Every failure should say which layout item, intent or report field was wrong and what was actually there, so a broken start can be diagnosed from the test output alone. No check may be dropped or loosened.

The first test looks up layout items with `find` and calls methods on the result right away: `weather.getType()`, `find(page, ...clock...).getType()`, `settings.getX()`, `find(page, "com.example.camera").getType()` and `google.getType()`. If `find` returns null, which it probably does when nothing matches, the test dies with a NullPointerException on that line. The trace gives the line number, but not which label was missing or what the page actually held. The same happens with `resolveActivity`: when the manifest stops declaring an activity for an intent, `resolved.activityInfo.name` throws instead of saying that nothing handles the intent.

The row check has its own trap. The loop writes `row[item.getX()]` into a four-slot array for every item with `getY() == 2`. An item placed at column 4 or beyond therefore throws ArrayIndexOutOfBoundsException from inside the loop. That error reads like a bug in the test, when the real fault is a bad layout.

The remaining assertions mostly have no message. Some examples: `assertEquals(1, LocalServices.trackingHits())`, `assertEquals(1, dock.size())`, the `desktopSize` `contains` check, and the final `assertNull`/`assertTrue` calls in the install test. A failing `assertTrue(LocalServices.lastTracking().contains(...))` reports only an AssertionError with no text. The query the app sent is the one thing I need, and it is thrown away.

I want each failure to carry its context. I will add three small private helpers to the class. `resolve(Intent)` resolves through the package manager, asserts non-null with the intent in the message, and returns the activity name. `present(List<Item>, String)` wraps `find` and asserts non-null with the key and a description of the list. `describe` renders items as type, package/class and x,y, in an overload for a single item and one for a list. Type, package name, class name, x and y are Item getters the test already relies on, so the description sticks to those.

I considered putting messages only on the existing assertions and leaving the `find` calls alone. That still leaves the NullPointerExceptions, which are the least informative failures here. I also considered changing `find` itself, but it comes from `StartHome` and is used in `waitFor` lambdas that rely on it returning null while an item is still absent. So `find` stays as it is inside those lambdas and the negative `assertNull` checks. `present` is used only where the test already demands the item exists, namely the positive lookups in the first test and the `assertNotNull` for Notes after install. Semantics are unchanged: a missing item was a failure before and is a failure now, just a readable one.

For the row loop I add an assertion that the column lies within `0..row.length-1` before the write, with the offending item described. For the launcher icon test, `getNextStartedActivity()` returns null if splash started nothing. Passing null into `resolveActivity` would then fail obscurely, so I assert it is non-null first with a message that says splash started no activity.

The install time check gets a separate assertion that the stored value is not 0. The comment already says 0 means nothing was recorded. Today a missing record surfaces as a huge difference failing `< 5000` with no text. After the change it fails with a plain statement that no install time was recorded for Notes, and the window check then names the actual age in milliseconds. This adds a check and loosens none: a 0 would have failed before too.

Two examples. Suppose the settings item is absent from the first page. Today `settings.getX()` throws NullPointerException. With the change, `present` fails with "no item for \"<settings label>\" among [APP com.example.camera/…, …]", listing every item on the page with its position. Suppose two reports arrive. Today the output is "expected:<1> but was:<2>". With the change the message also carries the last query string, so the `doneHome` and `desktopSize` fields can be read directly. Likewise, a row 2 item at x=4 today gives ArrayIndexOutOfBoundsException: 4. Now it gives "row 2 item outside columns 0..3: <item>".

The messages use `describe(dock)` for the dock assertions. A dock that is not emptied after both removals will then show what is left, and one with the wrong size will show its contents. The `desktopSize` message includes both the expected count from `DatabaseManager` and the full last query.

Some things stay as they are. `ResolveInfo` remains imported and is used by `resolve`. The HOME resolution comment stays true, because it still checks the manifest through the package manager. `waitFor`, `LocalServices`, the `@After` method and the `Reporting` application are untouched. No expected value changes anywhere: the same columns, rows, kinds, counts, packages and the false first-launch flag are asserted. The only differences are messages, the explicit non-null, in-bounds and non-zero checks that replace crashes or silent failures, and the new helpers at the end of the class.

@@ -53,38 +53,46 @@
     @Test
     public void homeIntentShowsFirstRunLayoutWithInstalledAppsAndDock() {
         // Confirms in the manifest, not just the code, that HOME resolves to Home.
-        ResolveInfo resolved = context().getPackageManager().resolveActivity(homeIntent(), 0);
-        assertEquals(Home.class.getName(), resolved.activityInfo.name);
+        assertEquals("HOME intent resolved to the wrong activity", Home.class.getName(), resolve(homeIntent()));
         Home home = startHome();
-        assertTrue(home.doneLoading);
+        assertTrue("Home never finished loading", home.doneLoading);
 
         // Only the first desktop page is checked for the default layout.
         List<Item> page = items(((Desktop) home.views.desktop).pages.get(0));
-        Item weather = find(page, context().getString(R.string.wgc_weather_label));
-        assertEquals(ItemKind.WGC, weather.getType());
-        assertEquals(ItemKind.WGC, find(page, context().getString(R.string.wgc_clock_label)).getType());
-        Item settings = find(page, context().getString(R.string.launcher_settings));
+        Item weather = present(page, context().getString(R.string.wgc_weather_label));
+        assertEquals("weather is not a widget: " + describe(weather), ItemKind.WGC, weather.getType());
+        Item clock = present(page, context().getString(R.string.wgc_clock_label));
+        assertEquals("clock is not a widget: " + describe(clock), ItemKind.WGC, clock.getType());
+        Item settings = present(page, context().getString(R.string.launcher_settings));
         // The settings icon starts row 2 at column 0.
-        assertEquals(0, settings.getX());
-        assertEquals(2, settings.getY());
+        assertEquals("settings icon column: " + describe(settings), 0, settings.getX());
+        assertEquals("settings icon row: " + describe(settings), 2, settings.getY());
         // Beside it, the launcher's own Weather, Calculator and Compass
         String[] row = new String[4];
-        for (Item item : page) if (item.getY() == 2) row[item.getX()] = item.getClassName();
-        assertArrayEquals(new String[] {SplashActivity.class.getName(), WeatherActivity.class.getName(),
+        for (Item item : page) {
+            if (item.getY() != 2) continue;
+            assertTrue("row 2 item outside columns 0.." + (row.length - 1) + ": " + describe(item),
+                    item.getX() >= 0 && item.getX() < row.length);
+            row[item.getX()] = item.getClassName();
+        }
+        assertArrayEquals("row 2 of the first page, which holds " + describe(page),
+                new String[] {SplashActivity.class.getName(), WeatherActivity.class.getName(),
                 CalculatorActivityExt.class.getName(), CompassActivityExt.class.getName()}, row);
         // Camera is placed as a single app icon, while the Google folder holds two apps.
-        assertEquals(ItemKind.APP, find(page, "com.example.camera").getType());
-        Item google = find(page, context().getString(R.string.folder_google_apps));
-        assertEquals(ItemKind.FOLDER, google.getType());
-        assertEquals(2, google.getChildItems().size());
+        Item camera = present(page, "com.example.camera");
+        assertEquals("camera is not a single app icon: " + describe(camera), ItemKind.APP, camera.getType());
+        Item google = present(page, context().getString(R.string.folder_google_apps));
+        assertEquals("Google apps is not a folder: " + describe(google), ItemKind.FOLDER, google.getType());
+        assertEquals("Google folder holds " + describe(google.getChildItems()), 2, google.getChildItems().size());
 
         List<Item> dock = items(home.views.dock);
         // The dock holds only the phone app.
-        assertEquals(1, dock.size());
-        assertEquals("com.example.phone", dock.get(0).getPackageName());
+        assertEquals("dock holds " + describe(dock), 1, dock.size());
+        assertEquals("dock holds " + describe(dock), "com.example.phone", dock.get(0).getPackageName());
         // The fallback is true, so reading false means first launch was explicitly recorded as
         // done.
-        assertFalse(LauncherSettings.getInstance().get(R.string.pref_key__first_launch, true));
+        assertFalse("first launch was not recorded as done",
+                LauncherSettings.getInstance().get(R.string.pref_key__first_launch, true));
     }
 
     /** The launcher's process starting on a phone whose network reaches the start-up report's server. */
@@ -117,21 +125,24 @@
         // Sent once Home has loaded, with doneHome set
         waitFor(() -> LocalServices.lastTracking() != null && !LocalServices.lastTracking().contains("&doneHome=0&"));
         // Exactly one hit proves a single start sends a single report.
-        assertEquals(1, LocalServices.trackingHits());
+        assertEquals("start-up reports sent, last was " + LocalServices.lastTracking(), 1, LocalServices.trackingHits());
         // The reported count must match the desktop as stored in DatabaseManager, delimited by &
         // on both sides.
-        assertTrue(LocalServices.lastTracking().contains("&desktopSize=" + DatabaseManager.get().getDesktop().size() + "&"));
+        String expected = "&desktopSize=" + DatabaseManager.get().getDesktop().size() + "&";
+        assertTrue("report lacks " + expected + " in " + LocalServices.lastTracking(),
+                LocalServices.lastTracking().contains(expected));
     }
 
     @Test
     public void launcherIconSendsOnToHome() {
         Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
-        assertEquals(SplashActivity.class.getName(), context().getPackageManager().resolveActivity(icon, 0).activityInfo.name);
+        assertEquals("launcher icon resolved to the wrong activity", SplashActivity.class.getName(), resolve(icon));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, icon).setup().get();
         // Splash resolves to nothing beyond itself, so the intent it starts is checked by
         // resolving it, which must give Home.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), context().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertNotNull("splash started no activity", next);
+        assertEquals("splash started " + next + " instead of Home", Home.class.getName(), resolve(next));
     }
 
     @Test
@@ -142,14 +153,16 @@
         // The new app's icon is added from background work, so the test waits for it on the first
         // page.
         waitFor(() -> find(items(desktop.pages.get(0)), "com.example.notes") != null);
-        assertNotNull(find(items(desktop.pages.get(0)), "com.example.notes"));
-        assertNotNull(AppManager.get().findApp("com.example.notes"));
+        present(items(desktop.pages.get(0)), "com.example.notes");
+        assertNotNull("AppManager does not know the installed Notes app", AppManager.get().findApp("com.example.notes"));
         // The install time is kept under pref_key__time_install_ followed by the package name; 0
         // means none was recorded.
         long installed = LauncherSettings.getInstance().get(
                 context().getString(R.string.pref_key__time_install_) + "com.example.notes", 0L);
+        assertTrue("no install time was recorded for com.example.notes", installed != 0);
         // The recorded time must be within 5000 ms of now.
-        assertTrue(System.currentTimeMillis() - installed < 5000);
+        long age = System.currentTimeMillis() - installed;
+        assertTrue("install time is " + age + " ms old", age < 5000);
 
         LauncherApps launcherApps = context().getSystemService(LauncherApps.class);
         // Notes came from the install above and phone was the dock's only item, so both removals
@@ -157,8 +170,36 @@
         shadowOf(launcherApps).notifyPackageRemoved("com.example.notes");
         shadowOf(launcherApps).notifyPackageRemoved("com.example.phone");
         waitFor(() -> find(items(desktop.pages.get(0)), "com.example.notes") == null && items(home.views.dock).isEmpty());
-        assertNull(find(items(desktop.pages.get(0)), "com.example.notes"));
-        assertNull(AppManager.get().findApp("com.example.notes"));
-        assertTrue(items(home.views.dock).isEmpty());
+        assertNull("Notes is still on the first page: " + describe(items(desktop.pages.get(0))),
+                find(items(desktop.pages.get(0)), "com.example.notes"));
+        assertNull("AppManager still knows the removed Notes app", AppManager.get().findApp("com.example.notes"));
+        assertTrue("dock still holds " + describe(items(home.views.dock)), items(home.views.dock).isEmpty());
+    }
+
+    /** Resolves the intent to an activity name, failing with the intent when nothing handles it. */
+    private static String resolve(Intent intent) {
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing resolves " + intent, info);
+        return info.activityInfo.name;
+    }
+
+    /** Finds the item, failing with the key and everything the list holds when it is missing. */
+    private static Item present(List<Item> items, String key) {
+        Item item = find(items, key);
+        assertNotNull("no item for \"" + key + "\" among " + describe(items), item);
+        return item;
+    }
+
+    private static String describe(List<Item> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (Item item : items) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(item));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Item item) {
+        return item.getType() + " " + item.getPackageName() + "/" + item.getClassName() + " at " + item.getX() + "," + item.getY();
     }
 }
